The W20 main screen tests cover less than they should, and several unrelated screens share one scenario. The open-zone warning is checked when arming but never for stay, and nothing shows that arming stays quiet when no zone is open. Only the disarmed status is checked against the buttons. The arming countdown is read at its start and once more two seconds later, and the relay and push item are only ever switched one way. Please cover these cases and give the countdown, relay, timers and push settings their own scenarios, so that a failure points at the part that broke. No existing check should be lost.

The present tests drive the W20 screens through long sequences, and most of the gaps come from where those sequences stop. The arming scenario reads the warning once, after tapping arm, and compares its message with the zone_force_arm text for zone 3. It then answers the dialog, disarms, taps stay and checks that Status is 2. It never looks at a dialog after the stay tap, so a W20 that drops the warning for stay passes unnoticed.

The simplest check for stay would be to read the dialog once more after the tap. That alone is weak, because I expect Screens.dialog() to return the latest dialog, and that could still be the arm warning already answered. So I keep the arm warning in a variable and require the one found after stay to be a different object. If stay showed nothing, the lookup would probably hand back the old dialog and the assertNotSame would fail, which is the failure I want.

For the content of the stay warning I check that the message contains the zone number, 3, rather than the exact zone_force_arm text. Whether stay uses the same wording as arm still has to be checked, and these lines do not settle it. What matters to a user is that the warning names the zone. The exact comparison for arm stays as it is, so nothing gets looser there.

The opposite case is missing as well: with no zone reported open, arm and stay should simply go out. I add a scenario that never reports OpenZone, taps arm and then stay, and expects Status 0 and then 2 with no new dialog. Asserting that no dialog exists at all would be brittle, since opening the screen may leave one behind for reasons of its own. I therefore remember the latest alert dialog before the first tap and require the same reference, possibly null, after both taps. ShadowAlertDialog comes from Robolectric, which these tests already run on.

The status display is the next gap. A reported Status of 1 is expected to check rb_disarm, and that is the only value tried. The tests already treat 0 as armed and 2 as stay when they read what the taps send, so the same numbers coming from the device should select rb_arm and rb_stay. A screen that mapped reported 0 and 2 the wrong way round would pass today.

Checking only that the right button is on also leaves room for two buttons being on at once. I put the comparison in one helper that goes over the three buttons and expects exactly the given one to be checked, using the resource entry name as the failure message. With Status 2 reported, it expects rb_arm false, rb_stay true and rb_disarm false. This relies on rb_arm and rb_stay being RadioButtons like rb_disarm, which their ids make probable.

I keep the report of Status 1 at the end of the arming scenario as well as trying it in the new one. There it follows a tap on stay, so it also shows that a report replaces the user's own last choice. Moving it out would quietly lose that, and calling the helper in its place makes the check stricter without changing the sequence.

The countdown is bundled with the delay pickers, so a failure in picking the alarm time hides whether the countdown works. I split it into a scenario of its own that opens a fresh main screen. The pickers have no evident bearing on it, because the remaining time arrives in its own ArmDelaying report.

Before that report I also check that tv_status_delay is not visible. The present test only asserts visibility afterwards, which a line that is always on screen would satisfy. The existing comment says the report shows the line, so it is probably hidden until then. I compare against View.VISIBLE instead of asking for GONE, since either way of hiding it would be fine.

The ticking itself is sampled once. For a report of 5, the present lines read will_arm with 5, move the clock on by two seconds in one step and read will_arm with 3. A display that skipped 4 by updating every other second would give the same two readings. Under the new lines the clock moves one second at a time and the text has to read 4, 3, 2 and 1 in turn. The reading of 3 after two seconds is still among them.

I stop at 1 on purpose. What the screen does at zero, whether it hides the line or waits for a Status report, is nothing these lines state, and I would be inventing behaviour by asserting it. The same caution keeps me from adding label checks for settings whose ids I would have to guess.

The scenario for the reused screens mixes the relay, two timer lists and the push settings. A relay failure there stops the run before either timer time is read. I divide it into a relay scenario, one for both timer lists and one for push. The two timer reports stay ahead of opening the main screen, as now, with their comment about the byte formats, and the expected 21:45 and 08:30 are untouched. I keep the two lists together because both show a reported time that the test reads through the same row helper, though the byte formats differ.

The relay and the push item are each switched in one direction only. Tapping tb_relay once must give true, and code that always wrote true would pass; a second tap now has to give false. For push, toggling item 1 writes FDFF, with bit 0x02 of the first byte cleared. Code that only ever cleared the bit would satisfy that too. Toggling the same item again has to bring the value back to FFFF. I hold on to the one toggle view for both clicks instead of asking the adapter for a second view, so the second click starts from the state the first one left.

All of this is confined to test code. The shape of each scenario follows the helpers already in use, and the only additions are imports, the small selection helper and the scenarios themselves. If one of the new expectations turns out to fail, the stay warning and the initially hidden countdown line are the two I would look at first in the main screen, since they rest on what the existing comments and checks suggest and not on a value already pinned down.

@@ -10,10 +10,14 @@
 import static com.selbenix.moudle.w17.Screens.tap;
 import static com.selbenix.moudle.w17.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
@@ -57,19 +62,49 @@
 		// is answered.
 		assertEquals(0, TestCloud.point(device, "Status"));
 		// The message names the open zone, 3.
-		assertEquals(main.getString(R.string.zone_force_arm, 3), shadowOf(Screens.dialog()).getMessage().toString());
+		AlertDialog armWarning = Screens.dialog();
+		assertEquals(main.getString(R.string.zone_force_arm, 3), shadowOf(armWarning).getMessage().toString());
 		Screens.ok();
 		tap(main, R.id.rb_disarm);
 		assertEquals(1, TestCloud.point(device, "Status"));
 		tap(main, R.id.rb_stay);
 		assertEquals(2, TestCloud.point(device, "Status"));
+		// Stay brings up a warning of its own, not the one already answered, and names the zone too.
+		AlertDialog stayWarning = Screens.dialog();
+		assertNotSame(armWarning, stayWarning);
+		assertTrue(shadowOf(stayWarning).getMessage().toString().contains("3"));
 
 		TestCloud.report(device, "Status", 1);
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_disarm)).isChecked());
-	}
-
-	@Test
-	public void delaysAndAlarmTimeAreWrittenAndTheArmingDelayCountsDown() {
+		assertSelected(main, R.id.rb_disarm);
+	}
+
+	@Test
+	public void armAndStayAreSentWithoutAWarningWhenNoZoneIsOpen() {
+		MainControlActivity_W20 main = open();
+		// A warning would replace whatever dialog, if any, opening the screen has left.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		tap(main, R.id.rb_arm);
+		assertEquals(0, TestCloud.point(device, "Status"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		tap(main, R.id.rb_stay);
+		assertEquals(2, TestCloud.point(device, "Status"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachReportedStatusSelectsItsOwnButton() {
+		MainControlActivity_W20 main = open();
+		TestCloud.report(device, "Status", 0);
+		assertSelected(main, R.id.rb_arm);
+		TestCloud.report(device, "Status", 2);
+		assertSelected(main, R.id.rb_stay);
+		TestCloud.report(device, "Status", 1);
+		assertSelected(main, R.id.rb_disarm);
+	}
+
+	@Test
+	public void delaysAndAlarmTimeAreWritten() {
 		MainControlActivity_W20 main = open();
 		tap(main, R.id.ll_delay);
 		pick(200);
@@ -82,15 +117,22 @@
 		tap(main, R.id.ll_alarmTime);
 		pick(20);
 		assertEquals("20m", text(main, R.id.tv_alarmTime));
+	}
+
+	@Test
+	public void theArmingDelayCountsDownOnScreen() {
+		MainControlActivity_W20 main = open();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_status_delay).getVisibility());
 
 		// A report of 5 seconds left shows the countdown line.
 		TestCloud.report(device, "ArmDelaying", new byte[] { 5 });
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status_delay).getVisibility());
 		assertEquals(main.getString(R.string.will_arm, 5), text(main, R.id.tv_status_delay));
-		// Moving the main looper's clock on by two seconds leaves 3, so the text drops by one each
-		// second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(main.getString(R.string.will_arm, 3), text(main, R.id.tv_status_delay));
+		// Each second the main looper's clock moves on takes one off the text, down to 1.
+		for (int left = 4; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(main.getString(R.string.will_arm, left), text(main, R.id.tv_status_delay));
+		}
 	}
 
 	@Test
@@ -107,25 +149,47 @@
 	}
 
 	@Test
-	public void relayTimersAndPushSettingsServeTheW20() {
+	public void theRelayIsSwitchedOnAndOffAgain() {
+		RelayActivity relay = Screens.tapOpen(open(), R.id.ll_outlet, RelayActivity.class);
+		tap(relay, R.id.tb_relay);
+		assertEquals(true, TestCloud.point(device, "Relay"));
+		tap(relay, R.id.tb_relay);
+		assertEquals(false, TestCloud.point(device, "Relay"));
+	}
+
+	@Test
+	public void reportedTimersAreListedWithTheirTimes() {
 		// The switch timer bytes 21 45 read as the digits of 21:45, while the arm timer's minute
 		// byte 0x1E is binary 30. Only the shown time is checked.
 		TestCloud.report(device, "AutoSwitch1", ByteUtils.HexString2Bytes("21458303"));
 		TestCloud.report(device, "AutoArm2", ByteUtils.HexString2Bytes("881E7F"));
 		MainControlActivity_W20 main = open();
-		RelayActivity relay = Screens.tapOpen(main, R.id.ll_outlet, RelayActivity.class);
-		tap(relay, R.id.tb_relay);
-		assertEquals(true, TestCloud.point(device, "Relay"));
 
 		assertEquals("21:45", row(Screens.tapOpen(main, R.id.ll_autoSwitch, TimingSwitchActivity.class), R.id.lv_list));
 		assertEquals("08:30", row(Screens.tapOpen(main, R.id.ll_autoArm, TimingBCFActivity.class), R.id.lv_list));
-
-		PushSetActivity push = Screens.tapOpen(main, R.id.ll_ringTime, PushSetActivity.class);
+	}
+
+	@Test
+	public void aPushItemIsSwitchedOffAndOnAgain() {
+		PushSetActivity push = Screens.tapOpen(open(), R.id.ll_ringTime, PushSetActivity.class);
 		ListView lv = (ListView) push.findViewById(R.id.lv_push);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tb_push).performClick();
+		View toggle = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tb_push);
+		toggle.performClick();
 		Screens.idle();
 		// Toggling item 1 clears bit 0x02 of the first byte, giving FD FF.
 		assertEquals("FDFF", hex(TestCloud.point(device, "PushSwitch")));
+		toggle.performClick();
+		Screens.idle();
+		// Toggling it again sets the bit back.
+		assertEquals("FFFF", hex(TestCloud.point(device, "PushSwitch")));
+	}
+
+	/** Checks that of the three arm state buttons only the given one is selected. */
+	private static void assertSelected(Activity main, int selectedId) {
+		for (int id : new int[] { R.id.rb_arm, R.id.rb_stay, R.id.rb_disarm }) {
+			boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+			assertEquals(main.getResources().getResourceEntryName(id), id == selectedId, checked);
+		}
 	}
 
 	/** The time of the first timer a timer list shows. */
